On the sign-up consent screen, a tap can be deliberately ignored when it follows a tap on a link in the terms or consent text. Today this leaves no trace, so a checkbox that did not react cannot be explained from the device log.

Please make every ignored tap visible in the log, saying which checkbox it concerned and which part of the screen was tapped. The expected case, the text's own click after a link tap, should be easy to tell from a card or label tap that got lost. The checkboxes must behave exactly as they do now.

The toggle helpers toggleTermsCheckbox and toggleConsentCheckbox each have two branches. If the matching flag, termsLinkTapped or privacyLinkTapped, is true, the helper clears the flag and does nothing else. Otherwise it flips the checkbox. The flag exists because a link tap in the body text is followed by the body text's own click, which must not flip the box.

The weakness is that the first branch is silent and is shared by three views. The card, the body text and the check label all call the same helper without saying who they are. If the body click does not arrive after a link tap, the flag stays true and the next tap on the card or the label is consumed in its place. The user sees a checkbox that ignores a tap, and the log holds nothing to explain it. Whether that sequence really occurs probably depends on how the body text view dispatches its clicks, which is exactly what a log entry would help settle.

A single log call in the skip branch would not be enough, because the helper cannot tell a normal swallowed body click from a lost card tap. I therefore have each click listener pass its origin, as a small private enum TapSource with CARD, BODY_TEXT and CHECK_LABEL. I prefer an enum to plain strings because the level decision compares against one of the values, and a mistyped string would quietly pick the wrong level.

Both helpers report through one function, logSkippedToggle, so the wording and the levels cannot drift apart. A skip from BODY_TEXT is the designed behaviour and goes out at debug level. A skip from any other source means that the flag was left over, so it is a warning. I use the platform's Log class directly, which needs one import. The tag is the short string SignUpTerms, because the full class name has 25 characters and older Android versions limit tags to 23.

Take a terms checkbox that is unchecked while termsLinkTapped is true. A body text click clears the flag and leaves the box unchecked, both now and afterwards, but afterwards the log also has a debug entry reading "Skipped terms toggle after link tap, source=BODY_TEXT". If the card is tapped instead, the box again stays unchecked and the flag is cleared, and there is now a warning reading "Skipped terms toggle, leftover link tap flag, source=CARD". A second card tap finds the flag false, checks the box and logs nothing from the helper.

It is tempting to let card and label taps ignore the flag altogether, since only the body text needs the protection. That would change what a tap does, and the request is for visibility with the same behaviour. One limit remains: if the flag is left over and the next tap is a genuine one on the body text, it looks the same as the expected click and is logged at debug level. The entry still exists and its timestamp helps, but telling the two apart would need more state than this job justifies.

The comment on toggleTermsCheckbox says that the skip case only clears the flag, so it has to mention the log entry as well. The messages contain only the checkbox name and the source, never anything the user typed. The step that owns this section calls initializeViews with three callbacks and showSignUpError with a string resource, and neither signature changes, because the new parameter sits on private helpers only.

A test should set up a link tap followed by a card click, then check that the box is unchanged, that one warning names CARD, and that the next card click flips the box. A second case should use the body text and expect a debug entry and no warning. Both should be repeated for the consent checkbox. Plain JVM tests that reach the skip branch probably need Log to be stubbed or run under Robolectric, so that has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package io.mimi.sdk.authflow.step.signup.terms
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import io.mimi.sdk.authflow.R
@@ -38,11 +39,12 @@
 
     /**
      * Flips the terms checkbox unless a terms link was just tapped, in which case it only clears
-     * the flag. Example: a link tap then a body click leaves the box unchanged, and the next click
-     * flips it.
+     * the flag and logs the skipped tap. Example: a link tap then a body click leaves the box
+     * unchanged, and the next click flips it.
      */
-    private fun toggleTermsCheckbox() {
+    private fun toggleTermsCheckbox(source: TapSource) {
         if (termsLinkTapped) {
+            logSkippedToggle("terms", source)
             termsLinkTapped = false
         } else {
             consentBinding.termsCheckBox.isChecked = !consentBinding.termsCheckBox.isChecked
@@ -52,11 +54,24 @@
     /**
      * Same scheme as toggleTermsCheckbox, for the consent checkbox and privacyLinkTapped.
      */
-    private fun toggleConsentCheckbox() {
+    private fun toggleConsentCheckbox(source: TapSource) {
         if (privacyLinkTapped) {
+            logSkippedToggle("consent", source)
             privacyLinkTapped = false
         } else {
             consentBinding.consentCheckBox.isChecked = !consentBinding.consentCheckBox.isChecked
+        }
+    }
+
+    /**
+     * After a link tap only the body text's own click should be skipped. Any other source means the
+     * flag was left over and a real tap did nothing, so that case is a warning.
+     */
+    private fun logSkippedToggle(checkbox: String, source: TapSource) {
+        if (source == TapSource.BODY_TEXT) {
+            Log.d(LOG_TAG, "Skipped $checkbox toggle after link tap, source=$source")
+        } else {
+            Log.w(LOG_TAG, "Skipped $checkbox toggle, leftover link tap flag, source=$source")
         }
     }
 
@@ -93,12 +108,12 @@
             consentBinding.consentCheckBox.setOnCheckedChangeListener { _, _ -> updateButtonState() }
             consentBinding.termsCheckBox.setOnCheckedChangeListener { _, _ -> updateButtonState() }
 
-            consentBinding.termsOfUseCard.setOnClick { toggleTermsCheckbox() }
-            consentBinding.termsOfUseBodyTextView.setOnClick { toggleTermsCheckbox() }
-            consentBinding.termsOfUseCheckTextView.setOnClick { toggleTermsCheckbox() }
-            consentBinding.yourConsentCard.setOnClick { toggleConsentCheckbox() }
-            consentBinding.yourConsentBodyTextView.setOnClick { toggleConsentCheckbox() }
-            consentBinding.yourConsentCheckTextView.setOnClick { toggleConsentCheckbox() }
+            consentBinding.termsOfUseCard.setOnClick { toggleTermsCheckbox(TapSource.CARD) }
+            consentBinding.termsOfUseBodyTextView.setOnClick { toggleTermsCheckbox(TapSource.BODY_TEXT) }
+            consentBinding.termsOfUseCheckTextView.setOnClick { toggleTermsCheckbox(TapSource.CHECK_LABEL) }
+            consentBinding.yourConsentCard.setOnClick { toggleConsentCheckbox(TapSource.CARD) }
+            consentBinding.yourConsentBodyTextView.setOnClick { toggleConsentCheckbox(TapSource.BODY_TEXT) }
+            consentBinding.yourConsentCheckTextView.setOnClick { toggleConsentCheckbox(TapSource.CHECK_LABEL) }
         }
     }
 
@@ -130,4 +145,14 @@
             errorBinding.showError(signupError)
         }
     }
+
+    /**
+     * The view whose click reached a toggle helper.
+     */
+    private enum class TapSource { CARD, BODY_TEXT, CHECK_LABEL }
+
+    private companion object {
+        // Kept short, since older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "SignUpTerms"
+    }
 }
